The two ends of a route are picked in two separate RouteTextView fields, and each dialog lists every airport it was given. After choosing an airport as departure, a user still finds it in the arrival list and can build a route that goes nowhere. A screen should be able to call pairWith on one picker, passing the other, so that each stops offering the airport currently selected in the other. The lists must follow later changes, including clearing, and respect text still in the search field. Selections already made stay, and unpaired pickers behave as they do today.

Today setAirportsList passes its airports argument straight to adapter.setItems, and the view keeps no copy of it. The selectedAirport setter stores the value and writes its name into text, and nothing else learns of the change. A picker therefore has neither the information nor the trigger it needs to leave out the airport chosen at the other end of the route. The arrival picker on the round trip search screen is filled with a plain setAirportsList(data) call, so that screen gets every airport in data.

Suppose both pickers receive airports with the codes GYD, IST and DXB, and the user selects GYD as departure. Under the present lines the arrival adapter still holds GYD, IST and DXB, so GYD to GYD can be picked. Once the two are paired, the departure's setter makes the arrival rebuild its list, and its adapter receives IST and DXB. If the departure then changes to IST, the arrival receives GYD and DXB. If the departure is cleared, all three come back.

The simplest alternative is to let the screen filter the list and call setAirportsList again after each selection. That would need a selection callback, which I would have to add anyway, and each screen would have to repeat the same wiring in both directions. A settable excluded code has the same weakness, because somebody must keep it up to date. Pairing the views puts the rule where both the selection and the list already live, and one call covers both directions.

For this to work, the picker has to remember the full list. If I only removed an entry from what the adapter holds, there would be nothing to restore when the other end changes. So setAirportsList stores its argument, and the adapter gets a list derived from it. When there is no partner, or the partner's selectedAirportCode is empty, the derived list is the stored list itself. An unpaired picker thus hands the adapter the same object as before.

The refresh belongs in the selectedAirport setter, after the text is written. clear() assigns null to that property, and the match on initValue in setAirportsList assigns it too, so both reach the partner without extra calls. A tap in the dialog and a restored selection probably go through the same setter, which I should confirm. The setter refreshes only the partner's adapter, so the list in which the user has just tapped is not replaced under them. The refresh assigns no selection, so the two views cannot trigger each other endlessly.

Search text needs care. The dialog view is prepared only while needPrepareDialog reports that the list is missing, so the search field and its text probably survive between openings. If the user has typed "ba" in the arrival dialog and then changes the departure, setItems alone would probably show the full list beneath a field that still says "ba". The refresh therefore runs adapter.filter again whenever the field holds text. This relies on the adapter's filter working from the items last passed to setItems, which still has to be checked in AirportsListAdapter.

To read that text, I keep a reference to the search field once prepareDialog has built the view. Looking it up through dialog on every refresh would also work on paper, but a refresh can happen long before the dialog is first opened, and I do not want a selection to touch the dialog window that early. Until prepareDialog runs, the reference is null and there is no search to repeat. I leave setAirportsList without the filter step, so that a caller who replaces the list gets the same sequence as today.

Existing selections stay, even when both ends hold the same airport. Clearing one of them would be a surprising side effect of pairing, and it would be unclear which end should lose. In that state each list simply leaves out the shared airport, so any new pick resolves the clash. For the same reason the initValue lookup keeps searching the full airports argument: a preset code is still selected even if the partner's choice keeps it out of the dialog, and the KDoc should say so.

Pairing again must not leave half a link behind. If A is paired with B and then with C, B would otherwise still point to A and go on hiding A's airport. Both participants therefore release their former partners first, and a released partner goes back to its full list. Pairing a picker with itself would make it hide its own selection, which is never wanted, so pairWith rejects that with an IllegalArgumentException.

A test should pair two pickers, give both GYD, IST and DXB, select GYD in one and expect only IST and DXB in the other's adapter, then clear the selection and expect all three. It should repeat this with the roles swapped, and also with a selection made before pairing. Further cases are an initValue equal to the partner's code, which must still be selected, a second pairing that frees the first partner, and an unpaired picker that keeps its full list. A search case should wait for the filter result, since Filter publishes it asynchronously.

@@ -29,6 +29,14 @@
 
     private val adapter = AirportsListAdapter()
 
+    // The whole list from setAirportsList; a paired picker may show fewer, see listedAirports.
+    private var airports: List<Airport> = emptyList()
+
+    private var pairedPicker: RouteTextView? = null
+
+    // Null until prepareDialog has built the dialog's view.
+    private var searchField: EditText? = null
+
     /**
      * Read and written both as a property and through getSelectedAirport/setSelectedAirport.
      */
@@ -38,6 +46,8 @@
             field = value
             // Setting null also empties the text.
             text = value?.name ?: ""
+            // The other end of the route must not offer the airport chosen here.
+            pairedPicker?.refreshList()
         }
 
     /**
@@ -60,14 +70,31 @@
     }
 
     /**
-     * Selects the airport whose code is initValue when it is in the list.
+     * Selects the airport whose code is initValue when it is in the list, even if the paired
+     * picker's selection keeps it out of the dialog.
      */
     fun setAirportsList(airports: List<Airport>, initValue: String? = null) {
-        adapter.setItems(airports)
+        this.airports = airports
+        adapter.setItems(listedAirports())
         // When no airport matches initValue, the current selection is kept rather than cleared.
         airports.find { it.value == initValue }?.let { selectedAirport = it }
     }
 
+    /**
+     * Joins this picker and other as the two ends of one route: each leaves the airport selected
+     * in the other out of its dialog. One call covers both directions and replaces any earlier
+     * pairing of either picker. Selections already made are kept, even when they are the same.
+     */
+    fun pairWith(other: RouteTextView) {
+        require(other !== this) { "A picker cannot be paired with itself" }
+        unpair()
+        other.unpair()
+        pairedPicker = other
+        other.pairedPicker = this
+        refreshList()
+        other.refreshList()
+    }
+
     fun clear() {
         selectedAirport = null
     }
@@ -78,7 +105,31 @@
      */
     override fun needPrepareDialog() = dialog.findViewById<View>(R.id.list) == null
 
-    override fun prepareDialog(title: String) = setListDialogView(title, adapter)
+    override fun prepareDialog(title: String) {
+        setListDialogView(title, adapter)
+        searchField = dialog.findViewById<EditText>(R.id.search)
+    }
+
+    private fun unpair() {
+        val former = pairedPicker ?: return
+        pairedPicker = null
+        former.pairedPicker = null
+        // The former partner goes back to listing every airport.
+        former.refreshList()
+    }
+
+    private fun listedAirports(): List<Airport> {
+        val excludedCode = pairedPicker?.selectedAirportCode ?: ""
+        // Empty means no partner, or a partner without a selection: nothing is left out.
+        if (excludedCode.isEmpty()) return airports
+        return airports.filter { it.value != excludedCode }
+    }
+
+    private fun refreshList() {
+        adapter.setItems(listedAirports())
+        // Text still in the search field goes on filtering the new items.
+        searchField?.text?.takeIf { it.isNotEmpty() }?.let { adapter.filter.filter(it) }
+    }
 
     /**
      * Carries the chosen airport across recreation: its name in text, its code in code.
